During a search the scanner often reports the same Bluetooth device several times. Every paired device is reported when discovery starts, and again if discovery then finds it in range. A nearby device can also be found more than once in one discovery. Anyone who adds each report to a list sees duplicate rows for one address. Each device should be reported once per discovery. There is one exception: a device first seen without a name should be reported once more when its name becomes known, so it does not stay nameless.

The scanner reports devices to the search listener from two paths, and neither remembers anything. The first is the `ACTION_FOUND` branch of the receiver, which passes `device.getName()` and `device.getAddress()` straight to `OnSearched`. The second is `UpdateBondedDevices`, which runs right after `ACTION_DISCOVERY_STARTED` and passes every bonded device the same way. The comment above that call already admits the result: a paired device in range is reported twice, once as bonded and once when discovery finds it. The platform can also send `ACTION_FOUND` more than once for the same device during one discovery, and each one becomes another `OnSearched` call.

The dialog that builds this scanner most likely shows the results as a list, and a listener that simply appends shows the same address several times. The scanner is the right place to fix this. It alone knows when a discovery begins, so it alone knows what "once per search" means. A listener would have to guess from `OnSearchStarted`, and every listener would have to repeat that bookkeeping.

My plan is to remember, for the current discovery, which addresses were already passed to the listener and under which name. A map from address to name is enough. The receiver clears it on `ACTION_DISCOVERY_STARTED`, before the bonded devices are reported. I clear it there and not in `Search`, because the STARTED broadcast is what actually starts the reporting. Clearing there also covers a discovery that was started elsewhere and still reaches this receiver. Both reporting paths then go through one private helper. It decides whether to call the listener and records what it passed.

The name matters because `getName` can be null for a device whose name is not known yet. That is common for a first `ACTION_FOUND`, and a later one can bring the name. Keying on the address alone would lock such a device in as nameless for the rest of the search, which is worse than today. So the helper skips an address only if the recorded name is non-null, or if the new name is also null. A known name is never replaced. A null name may be replaced once by a real one, which leads to one more `OnSearched` with the same address. A listener that keys by address can use that report to fill in the name.

I record a device only when the listener really receives it. The constructor calls `UpdateBondedDevices` before any listener can be assigned. If those devices were recorded without being delivered, then after a listener is set a later call would treat them as already reported. In practice STARTED clears the map first anyway. Still, recording only what was delivered keeps the meaning of the map honest: it holds what the listener has seen since the last start. The null check on the listener moves into the helper, so the loop and the FOUND branch lose their own checks.

I also considered filtering bonded devices out until discovery confirms them in range. That would change what the scanner reports, not only how often. The existing comments describe reporting out-of-range paired devices as intended, and callers probably rely on seeing paired devices at once. Deduplication keeps every device that is reported today and drops only the repeats.

Here is a concrete example with a paired device at AA:BB:CC:DD:EE:FF named "Printer" that is in range. Today, STARTED leads to `OnSearched("Printer", "AA:BB:CC:DD:EE:FF")`, and the later `ACTION_FOUND` calls the same thing again, so there are two calls. After the change, STARTED clears the map and reports it once. The FOUND for that address finds the non-null name "Printer" already recorded, so nothing is called.

A second example is an unpaired device at 11:22:33:44:55:66. It is found first without a name, then twice with the name "Sensor". Today the listener gets three calls: (null, address), then ("Sensor", address) twice. After the change it gets (null, address) and then ("Sensor", address) once. The last FOUND is skipped because "Sensor" is recorded. If the name had stayed null every time, only the first report would pass.

Some things stay as they are. The ordering of `OnSearchStarted` before the bonded reports does not change. `OnSearchFinished` and `Search`/`StopSearch` are untouched. The constructor still reports bonded devices to whatever listener exists at that moment, which is none for a fresh object. A device that is still in the map when discovery finishes is forgotten at the next STARTED, so a new search reports it again, as a user would expect. All broadcasts arrive on the main thread, and the dialog probably drives the scanner from there too, so a plain `HashMap` is enough.

Some comments need mending. The STARTED comment about double reporting becomes false, the javadoc of `UpdateBondedDevices` needs to mention the skip, and the note on `getName` moves into the helper. The header of the class gains a sentence about the once-per-discovery rule, because callers see this change. New imports for `HashMap` and `Map` are needed. The field is initialized after the superclass constructor but before the constructor body runs, so the constructor's call through the helper finds it ready.

A test should send a STARTED broadcast with one bonded device and then a FOUND for the same address. It should check that the listener gets exactly one `OnSearched`. A second case sends FOUND with a null name and then FOUND with a name, and expects two calls. A repeat of the named FOUND should add none. A third case sends STARTED again after reports and expects the bonded device to be reported anew.

@@ -3,7 +3,9 @@
  * a broadcast receiver. Open registers that receiver for the discovery start, discovery finish and
  * device-found broadcasts, and Close unregisters it, so Open must come before Search for any
  * search callbacks to arrive. Search cancels any running discovery before starting a new one.
- * Found devices arrive later as broadcasts, not as results of the call.
+ * Found devices arrive later as broadcasts, not as results of the call. Within one discovery each
+ * address is reported once, and once more only if it was first reported without a name and a
+ * name becomes known later.
  */
 package com.meltetor.grlib_common1.connection;
 
@@ -14,9 +16,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class GrBluetoothClassicScanner extends GrBluetoothScanner {
+    // Address -> name last passed to the listener since the current discovery started. A null
+    // name means the device was reported before its name was known.
+    private final Map<String, String> mReportedDevices = new HashMap<>();
+
     public GrBluetoothClassicScanner(Context context) {
         super(context);
 
@@ -66,17 +74,16 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-                if (mBluetoothDeviceSearchListener != null) {
-                    // getName can be null for devices whose name is not known, and it is passed on
-                    // as is.
-                    mBluetoothDeviceSearchListener.OnSearched(device.getName(), device.getAddress());
-                }
+                ReportDevice(device);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                // A new discovery forgets what the previous one reported.
+                mReportedDevices.clear();
+
                 if (mBluetoothDeviceSearchListener != null) {
                     mBluetoothDeviceSearchListener.OnSearchStarted();
                 }
-                // Bonded devices are reported right after the start, even when out of range. A
-                // device can therefore be reported twice if discovery also finds it.
+                // Bonded devices are reported right after the start, even when out of range. If
+                // discovery also finds one of them, it is not reported again.
                 UpdateBondedDevices();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 if (mBluetoothDeviceSearchListener != null) {
@@ -90,16 +97,41 @@
 
     /**
      * Passes every paired device to the listener as if it had been found, with no range or type
-     * filter.
+     * filter, skipping those already reported since discovery started.
      */
     private void UpdateBondedDevices() {
         // bond device로 업데이트 해야함
         Set<BluetoothDevice> deviceList = mBluetoothAdapter.getBondedDevices();
 
         for(BluetoothDevice device : deviceList) {
-            if (mBluetoothDeviceSearchListener != null) {
-                mBluetoothDeviceSearchListener.OnSearched(device.getName(), device.getAddress());
+            ReportDevice(device);
+        }
+    }
+
+    /**
+     * Passes a device to the listener unless its address was already passed since discovery
+     * started. A device first passed without a name is passed once more when it turns up with a
+     * name. A device is remembered only when a listener actually received it.
+     */
+    private void ReportDevice(BluetoothDevice device) {
+        if (mBluetoothDeviceSearchListener == null) {
+            return;
+        }
+
+        // getName can be null for devices whose name is not known, and it is passed on as is.
+        String name = device.getName();
+        String address = device.getAddress();
+
+        if (mReportedDevices.containsKey(address)) {
+            String reportedName = mReportedDevices.get(address);
+
+            // Already reported; only a newly known name is worth reporting again.
+            if (reportedName != null || name == null) {
+                return;
             }
         }
+
+        mReportedDevices.put(address, name);
+        mBluetoothDeviceSearchListener.OnSearched(name, address);
     }
 }
